The agreement checkbox on the login screen is drawn at half size, so it is hard to hit. Tapping the sentence "我已阅读并同意…" next to it does nothing, and players who tap the text still get the "需要勾选协议" refusal. Tapping that sentence should tick or untick the box and remember the choice, exactly as tapping the box does. The red agreement and privacy links should keep opening their pages.

In unionLayout the agreement row is a LinearLayout holding the CheckBox and four TextViews. The box is scaled to 0.5 in both directions and shifted 10 px, so the visible target is small. Only the box has a click listener that stores its state under pp_key in the "SP" preferences, and only tw01 and tw03 react to taps, opening the agreement and privacy pages. tw0, the long black sentence that sits right beside the box, has no listener. A tap on it is lost. The login button then reads cbox.isChecked() and shows the toast. Take a player whose stored value is false and who taps tw0: the box stays unticked, nothing is saved, and pressing login still shows the refusal. With the label wired up, the same tap ticks the box and writes true under pp_key, and login goes ahead. A second tap on tw0 unticks it and writes false.

The write to SharedPreferences now lives inline in the box's listener. I move it into a small private method, saveAgreementState, next to isShowCheckbox so both listeners share one copy of the preference name, the key and the synchronous commit. Copying those four lines into a second listener would let the two paths drift apart, for example if one switched to apply. The comment about commit moves with the code, onto the helper, so it stays true. The key, file name and stored type stay as they are, so a value saved by an older build is still read back by the existing getBoolean(pp_key, false) restore.

I considered the platform route of wrapping the text inside the CheckBox itself via setText. That would put the sentence inside the half-scaled view and shrink the text even further, and it would change the row's layout. A listener on tw0 keeps every view where it is.

The listener toggles with cbox.setChecked(!cbox.isChecked()) and then saves explicitly. setChecked does not fire the box's OnClickListener, so there is no double write, and skipping the explicit save would leave the state unpersisted. The listener reads cbox when the click happens. By then unionLayout has already assigned the box, because tw0 only exists inside that method. tw01 and tw03 keep their own listeners, so tapping "用户协议" or "隐私保护指引" still only opens the page and does not toggle the box. That matters, because a player reading the agreement should not agree by accident. The static callbacks, create() and the login button logic are untouched, so callers behave as before.

A test should cover several cases. Tapping tw0 on a fresh screen ticks the box and stores true under pp_key. A second tap unticks it and stores false. Tapping tw01 leaves the box and the stored value unchanged. Building a new screen after the first tap restores the ticked state, so the login button proceeds without the toast.

@@ -220,6 +220,17 @@
 	}
 
 	/**
+	 * Saves the agreement checkbox state; commit writes synchronously, so the value is kept even
+	 * if the app exits right after.
+	 */
+	private void saveAgreementState(){
+		SharedPreferences sp=mActivity.getSharedPreferences("SP", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e=sp.edit();
+		e.putBoolean(pp_key, cbox.isChecked());
+		e.commit();
+	}
+
+	/**
 	 * Adds the agreement row, the age-rating icon and the notice icon. Images are loaded from
 	 * assets, so a missing file throws an IOException back to setWidget.
 	 */
@@ -280,12 +291,18 @@
 		cbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves the new state on every click; commit writes synchronously, so the value is
-				// kept even if the app exits right after.
-				SharedPreferences sp=mActivity.getSharedPreferences("SP", Context.MODE_PRIVATE);
-				SharedPreferences.Editor e=sp.edit();
-				e.putBoolean(pp_key, cbox.isChecked());
-				e.commit();
+				// Saves the new state on every click.
+				saveAgreementState();
+			}
+		});
+
+		// The box is drawn at half size, so tapping the sentence beside it toggles the box too
+		// and saves the state the same way. The red links keep only opening their pages.
+		tw0.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cbox.setChecked(!cbox.isChecked());
+				saveAgreementState();
 			}
 		});
 
